The queue-linear flood fill repeats the same rule in several places. The handling of the row above and the row below each painted run is written out twice, almost line for line. Pushing a seed and marking it as checked is repeated in three spots. Widening a run to the left and to the right are two mirrored loops, and the colour test spells out the same tolerance comparison once per channel. A later change to any of these rules could easily land in one copy and not the other. Each rule should live in exactly one place, and the fill must behave exactly as it does today.

The fill takes a seed index from the stack and widens it into a run on its row. It paints the run and looks at the pixels directly above and below every painted pixel. When it meets the first fillable pixel of a stretch on either neighbouring row, it marks that pixel as checked and pushes it. While the stretch continues, the flags `above` and `below` keep the later pixels of the stretch from being pushed. The rule that matters lives in six lines: call `isFillable`, push and mark if it is fillable and the previous pixel was not, then carry the result forward. Those five lines appear twice, once with `i - width` and `above` and once with `i + width` and `below`. The start seed repeats the "mark checked, then push" half of the same idea a third time.

Both copies also have to stay consistent with the `checked` array. The field comment says that a pixel is marked when it is painted or taken as a seed, and that this is what ends the fill when the new colour lies within the flexibility of the target colour. If a future change marks the pixel in only one copy, or marks it after the push in one and before in the other, the fill could loop or push the same pixel twice. The stack is sized for "every pixel is pushed at most once", so a second push could overflow it. That is the real weakness: correctness depends on three hand-kept copies agreeing.

I want one helper that looks at a single neighbouring pixel. It takes the stack, the index and whether the previous pixel on that row was part of a stretch. It pushes the pixel as a seed only at the start of a stretch and returns whether the pixel is fillable, so the caller writes `above = offerSeed(seeds, i - width, above)`. The "mark and push" pair goes into a second small helper so that the marking and the push can never drift apart. The start seed then becomes `offerSeed(seeds, start, false)`. Passing false says there is no stretch before it, so the seed is pushed exactly when `isFillable(start)` holds, as today. The return value is simply ignored there.

I considered folding above and below into one loop over two offsets with a two-element flag array. That would remove the remaining two call lines, but it needs an array or a per-pixel loop inside the loop. It also makes the bounds checks (`i - width >= 0` and `i + width < pixels.length`) harder to read. Those bounds checks differ between the two rows and belong to the caller, so I leave them in the loop and let the helper deal only with the pixel it is given.

The left and right scans are the same loop mirrored: step by minus one until `rowStart`, or by plus one until `rowStart + width - 1`, stopping early at the first pixel that is not fillable. A helper that takes the starting index, the limit and the step covers both. The present conditions are `left > rowStart` and `right < rowStart + width - 1`. In the helper I use `index != limit`. This is equivalent here because the seed always lies in its own row, so `rowStart <= seed <= rowStart + width - 1`, and the index moves one step at a time towards the limit. It therefore reaches the limit exactly instead of passing it.

`isFillable` compares red, green and blue with three lines of the shape `Math.abs(a - b) <= flexibility`. A small `withinFlexibility(channel, targetChannel)` keeps the `<=` in one spot. That matters because the difference between "within" and "below" the flexibility is exactly the kind of detail someone might want to change. The `checked` short circuit stays first in `isFillable`, as it is now.

Here is a worked example. Take a 3 by 3 all-white bitmap, target white, new colour blue, and start at (1, 1), so `start` is 4 and `width` is 3. Today, index 4 is fillable, so it is marked and pushed. Popping it gives `rowStart` 3. Left widens to 3 and right widens to 5. Painting index 3 looks at 0 above, which is fillable, and at 6 below. Both are pushed and both flags become true. Indices 1, 2, 7 and 8 are then seen as fillable but not pushed, because the flags are set. With the helpers, `offerSeed(seeds, 4, false)` pushes 4. `extendRun(4, 3, -1)` returns 3 and `extendRun(4, 5, 1)` returns 5. The loop pushes 0 and 6 and nothing else from that run. The stack holds the same seeds in the same order, so the later pops paint the same pixels.

For the colour test, take the second use of the class: target white, new colour 0xfff0f0f0, and default flexibility 0. A white pixel gives differences of 0 on every channel, so it is fillable. A pixel of 0xfff0f0f0 gives differences of 15. That is not within 0, so an already-repainted pixel is not fillable, and it is also protected by `checked`. With flexibility 100, as the executer and the first test set it, a difference of 15 is within range under both the old and the new comparison.

On the edge cases: a start pixel that is not fillable leaves the stack empty, and the bitmap is written back unchanged, as now. A run that touches the left or right edge of the bitmap stops at the row boundary through the limit argument. The top and bottom rows keep skipping the missing neighbour through the unchanged bounds checks in the loop. A single-pixel-wide bitmap gives `rowStart` equal to the seed and a right limit equal to the seed, so both scans return at once, just as both conditions are false today.

Nothing outside this class changes. The constructor, `setFlexibility` and `floodFill` keep their signatures, and `floodFill` still returns the same bitmap instance, which the first test asserts with `assertSame`. The helpers take the imported `Stack` type as a parameter and only call `push` on it, which the class already calls. The comments on `checked` and on the seeding rule remain accurate. I move the explanation of the stretch rule onto the new helper, and the short comment above the loop stays as a summary.

The existing tests should pass untouched. A sharper test would pin down the stretch rule through its visible result. One shape is a white area whose row above the seed row is split into two white stretches by a black pixel, connected only through that seed row; both stretches must end up filled. Another is a pixel whose channel differs from the target by exactly the flexibility; it must still be filled, and one that differs by one more must not.

@@ -46,23 +46,14 @@
 		// Stack never writes its slot 0, and every pixel is pushed at most once.
 		Stack seeds = new Stack(pixels.length + 1);
 		int start = y * width + x;
-		if (isFillable(start)) {
-			checked[start] = true;
-			seeds.push(start);
-		}
+		offerSeed(seeds, start, false);
 
 		while (seeds.hasQueue()) {
 			int seed = seeds.pop();
 			int rowStart = seed - seed % width;
 
-			int left = seed;
-			while (left > rowStart && isFillable(left - 1)) {
-				left--;
-			}
-			int right = seed;
-			while (right < rowStart + width - 1 && isFillable(right + 1)) {
-				right++;
-			}
+			int left = extendRun(seed, rowStart, -1);
+			int right = extendRun(seed, rowStart + width - 1, 1);
 
 			// Only the first pixel of each matching stretch above and below becomes a seed.
 			boolean above = false;
@@ -71,20 +62,10 @@
 				pixels[i] = newColor;
 				checked[i] = true;
 				if (i - width >= 0) {
-					boolean fillable = isFillable(i - width);
-					if (fillable && !above) {
-						checked[i - width] = true;
-						seeds.push(i - width);
-					}
-					above = fillable;
+					above = offerSeed(seeds, i - width, above);
 				}
 				if (i + width < pixels.length) {
-					boolean fillable = isFillable(i + width);
-					if (fillable && !below) {
-						checked[i + width] = true;
-						seeds.push(i + width);
-					}
-					below = fillable;
+					below = offerSeed(seeds, i + width, below);
 				}
 			}
 		}
@@ -93,13 +74,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Moves from the given index one step at a time towards the limit on the same row while the next
+	 * pixel is fillable, and returns the last index reached.
+	 */
+	private int extendRun(int index, int limit, int step) {
+		while (index != limit && isFillable(index + step)) {
+			index += step;
+		}
+		return index;
+	}
+
+	/**
+	 * Looks at one pixel of the row above or below a painted run. The pixel becomes a seed only when
+	 * it is fillable and the pixel before it on that row was not, so each matching stretch is pushed
+	 * once. Returns whether the pixel is fillable, to be passed back in for the next pixel.
+	 */
+	private boolean offerSeed(Stack seeds, int index, boolean inStretch) {
+		boolean fillable = isFillable(index);
+		if (fillable && !inStretch) {
+			pushSeed(seeds, index);
+		}
+		return fillable;
+	}
+
+	private void pushSeed(Stack seeds, int index) {
+		checked[index] = true;
+		seeds.push(index);
+	}
+
 	private boolean isFillable(int index) {
 		if (checked[index]) {
 			return false;
 		}
 		int color = pixels[index];
-		return Math.abs(Color.red(color) - Color.red(targetColor)) <= flexibility
-				&& Math.abs(Color.green(color) - Color.green(targetColor)) <= flexibility
-				&& Math.abs(Color.blue(color) - Color.blue(targetColor)) <= flexibility;
+		return withinFlexibility(Color.red(color), Color.red(targetColor))
+				&& withinFlexibility(Color.green(color), Color.green(targetColor))
+				&& withinFlexibility(Color.blue(color), Color.blue(targetColor));
+	}
+
+	private boolean withinFlexibility(int channel, int targetChannel) {
+		return Math.abs(channel - targetChannel) <= flexibility;
 	}
 }
